Each of the seven permission grants in the reciprocal upgrade service spells out VIEW and the same form key twice by hand. A slip in one copy would silently register a mismatched form pair. Each grant should name its form only once, with the same grants made in the same order.

Today the upgrade method calls UpgradePermUtils.addPermission seven times on one shared PermissionUpgradeServiceImpl. Every call has the same shape: VIEW first, then the form key twice, then the item being granted. Only the form and that last item differ between calls. Because the form is typed twice on every line, and these lines are long and nearly identical, copying a line for a new form and changing only one of the two keys would still compile and run. It would hand addPermission two different forms, and nothing here would notice. The method has no hot path worth tuning, since it runs once per upgrade and already reuses one service instance. The real weakness is this repetition, so I am addressing that.

I want a small private static helper. It takes the service, the form and the item, and calls addPermission with VIEW, the form twice, and the item. The seven lines then become seven one-line helper calls in the same order, each naming the form once. I also considered a table of form and item pairs walked by a loop. I prefer explicit calls because the order of grants, and which grant a failure stops at, stays obvious in the method body. It is also a smaller step.

Behaviour should not change. For example, the reciprocal log unwrite-off grant today passes VIEW, GL_RPT_RECIPROCAL_LOG, GL_RPT_RECIPROCAL_LOG, GL_UNWRITEOFF. Through the helper it passes exactly those four values. The acct report grant still passes VIEW, GL_RECIPROCAL_ACCT_REPORT twice, then EXPORT. Anything addPermission throws still leaves the helper untouched and reaches the existing catch of Throwable. The later grants are still skipped and the result still turns to failure with the same message. I declare the helper as throwing Exception. That way it compiles whether or not addPermission declares checked exceptions, which I still have to check, and the catch stays the one place failures are handled. The surrounding comments about the single instance, the fixed order and the success log stay true.

A test should pin down two things. With a spy on UpgradePermUtils, the seven calls should arrive in the current order with the current arguments. And when the fourth call throws, only the first four calls should happen and the result should report failure with that message.

@@ -33,16 +33,16 @@
 
             // The calls run one after another; if one throws, the later calls are skipped and the
             // earlier ones are not undone here.
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RECIPROCAL_SCHEME, FormEntityEnum.GL_RECIPROCAL_SCHEME, PermItemEnum.ASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RECIPROCAL_SCHEME, FormEntityEnum.GL_RECIPROCAL_SCHEME, PermItemEnum.UNASSIGN);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RECIPROCAL_SCHEME, PermItemEnum.ASSIGN);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RECIPROCAL_SCHEME, PermItemEnum.UNASSIGN);
 
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, PermItemEnum.GL_EXPORT);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, PermItemEnum.PRINT);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, PermItemEnum.GL_EXPORT);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RPT_ACACCOUNTCHECK, PermItemEnum.PRINT);
 
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, PermItemEnum.GL_EXPORT);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, PermItemEnum.GL_UNWRITEOFF);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, PermItemEnum.GL_EXPORT);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RPT_RECIPROCAL_LOG, PermItemEnum.GL_UNWRITEOFF);
 
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RECIPROCAL_ACCT_REPORT, FormEntityEnum.GL_RECIPROCAL_ACCT_REPORT, PermItemEnum.EXPORT);
+            addOnSameForm(permissionUpgradeService, FormEntityEnum.GL_RECIPROCAL_ACCT_REPORT, PermItemEnum.EXPORT);
 
             // Logged only when all seven calls returned normally.
             log.info("UPGRADE_GLReciPermissionUpgradeService_SUCCESS");
@@ -56,4 +56,13 @@
         }
         return result;
     }
+
+    /**
+     * Calls UpgradePermUtils.addPermission with VIEW first, the given form as both form arguments
+     * and the given item last, so each grant names its form only once.
+     */
+    private static void addOnSameForm(PermissionUpgradeServiceImpl permissionUpgradeService,
+            FormEntityEnum form, PermItemEnum permItem) throws Exception {
+        UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, form, form, permItem);
+    }
 }
